The list reports upScroll and downScroll for every pixel the first row moves, because its movement threshold is always zero. Screens that hide or show chrome on scroll direction flicker with tiny jitters. Callers should be able to set a minimum distance before a direction is reported.

isUpOrDown compares the first child's top with mLastFirstTop while the same row stays first. It reports a direction only when the absolute difference is greater than touchSlop. Nothing ever assigns touchSlop, so it is always 0 and any change of one pixel passes. For example, if top goes from -10 to -12, the difference is 2, which is greater than 0, so downScroll fires. A finger resting on the screen or a slight overscroll wobble produces a stream of alternating up and down callbacks. Listeners such as the main fragment probably toggle visible UI on these, so the noise shows.

I want a public setter that takes a pixel threshold and stores it in touchSlop. The comparison and the baseline logic stay untouched. With a threshold of 8, moving from -10 to -12 reports nothing and keeps the baseline at -10. A later top of -20 gives a difference of 10, which is greater than 8, so downScroll fires and the baseline moves to -20. This is exactly how the existing "small steps add up until they exceed touchSlop" behaviour was meant to work.

I considered defaulting touchSlop to the platform's scaled touch slop. That would silently change what every current caller receives. Instead, the default stays 0 and the threshold is opt-in, so the three existing usages behave exactly as today.

Negative values would make every comparison pass, including a difference of zero. That would enter the threshold branch on every onScroll while still reporting nothing when top is unchanged, which is meaningless, so I clamp the input to 0. When the threshold changes mid-scroll, an old mLastFirstTop could carry a large pending difference and trigger an immediate report. To avoid that, the setter re-bases mLastFirstTop and mLastFirstPostion from the current first child and getFirstVisiblePosition when a child exists. The field comment that says touchSlop is never assigned becomes false and must be rewritten. A test should pin down three cases. Sub-threshold moves report nothing. A move just over the threshold reports the right direction. The default of 0 still reports a 1-pixel change.

@@ -44,7 +44,8 @@
     private int mLastFirstPostion = 0;
     private int mLastFirstTop = 0;
     /**
-     * Not assigned in this class, so it stays 0 and any change in top counts as movement.
+     * Minimum change in the first row's top, in pixels, before a direction is reported. Stays 0
+     * unless setScrollDirectionThreshold is called, so by default any change counts as movement.
      */
     private int touchSlop;
     private LinearLayout linearLayout;
@@ -291,6 +292,20 @@
         this.loadInterface = loadInterface;
     }
 
+    /**
+     * Sets how far, in pixels, the first row's top must move before upScroll or downScroll is
+     * reported. Negative values are treated as 0, which reports every change.
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        touchSlop = Math.max(0, thresholdPx);
+        //  从当前位置重新开始比较,新的阈值立即生效
+        View first = getChildAt(0);
+        if (first != null) {
+            mLastFirstPostion = getFirstVisiblePosition();
+            mLastFirstTop = first.getTop();
+        }
+    }
+
     public interface PullLoadInterface {
         void pullLoadData();//  当Item 划到最后一个的时候加载新数据
 
